The country code page always lists every country, all couples of hundred of them, and the only way to find an entry is by scrolling or by the letter side bar. A user who knows a country's name, its pinyin or its dialing code has no way to narrow the list.

The page should offer a public `filterCountryList(String)` method that limits the rows, section headers and side index to the countries matching what the user typed. Matching ignores case and surrounding spaces, and a blank keyword shows everything again. A keyword set before `getCountryList` runs should still apply once the list loads.

Today the view keeps exactly one list, mAllCountryList, and hands that same object to CountryAdapter in init. Everything that works by position reads from it: the SectionDecoration group listener, the click handler that picks countryNumber, the scroll listener that moves the side bar's letter, and refreshSideBar, which builds the index from the first character of each sortLetters. getCountryList appends every parsed resource entry and the four common entries straight into that list, sorts it with the CountryComparator, rebuilds the side index and notifies the adapter. Because the adapter and the data source are the same list, nothing can hide an entry without losing it. Searching therefore needs a second list that keeps everything.

I could give the adapter a fresh list on each search, but the adapter only receives its list in its constructor here. Every callback in init also closes over the mAllCountryList field, and the side bar's jump goes through countryAdapter.getPositionForSection, which probably walks the adapter's own list. Swapping list objects would risk the adapter and the callbacks reading different lists, so a tapped row could send the wrong code. The safer shape keeps mAllCountryList as the one displayed list, always the same object, and refills it in place from a full list. That full list is a new final field, mSourceCountryList. All the existing positional code then keeps working untouched, because it keeps reading the list the adapter shows.

Matching also needs the country name, and that is awkward. The only fields of CountrySortModel this view already reads are sortLetters and countryNumber. The name goes in through the constructor, but I do not rely on a field name for it that this file has never used. I have name and number in hand at the moment each model is built in getCountryList, so I build the searchable text there and keep it beside the model. An IdentityHashMap from model to text fits. It does not depend on whatever equals CountrySortModel may or may not define, and repeated calls that create new model objects each get their own key. A parallel wrapper type would not work, because the full list still has to be sorted by CountryComparator, which compares CountrySortModel directly.

The searchable text is the lower-cased join of four parts, separated by newlines. The parts are the name, the full pinyin of the name, the pinyin initials, and the number. The pinyin comes from Pinyin.toPinyin(char) applied to each character, which is the same library call the file already uses for sortLetters. Blank results, such as spaces, are skipped. For non-Chinese characters that call probably returns the character itself, so for a Latin name the pinyin parts simply repeat the name. The newline separator keeps a keyword from matching across the boundary between two parts. Lower-casing uses Locale.ROOT, so the device locale cannot change the result, and the keyword is trimmed and lower-cased the same way. A substring test then covers all the useful queries at once: part of the name, a pinyin prefix, initials typed as a run, or digits of the code with or without the plus sign.

I build the text once per entry rather than on every keystroke. Otherwise each call to the filter would run pinyin conversion over every character of every country name. With the text stored, a filter pass is just one contains per entry.

Take the common entry China with number "+86" and the keyword "86". Today no input narrows the list, so all rows stay. With the new lines, "+86" contains "86", so China stays. Taiwan's "+886" also contains "86" and stays too. Hong Kong's "+852" and America's "+1" do not, so they drop, and the resource entries are probably filtered the same way. This is plain substring matching, and I accept it as the expected behaviour of a search box rather than something to special-case. A second example is a resource entry named "Chad" with a code like "+235" and the keyword "CH " as typed. Trimmed and lower-cased, the keyword becomes "ch". The stored text is probably "chad", newline, "chad", newline, "chad", newline, "+235", so the entry matches.

applyFilter clears mAllCountryList, then walks mSourceCountryList and copies the matching models across. After that it calls refreshSideBar and countryAdapter.notifyDataSetChanged. The full list is already sorted, so the copied entries keep the comparator's order, and refreshSideBar, which takes its index order from list order, still produces a sorted index. That index now holds only the letters that actually have matching rows. The side bar therefore never offers a letter that getPositionForSection would answer with -1. The four common entries share one sortLetters string, so they still form one group whenever any of them matches.

getCountryList changes only in where it puts things. Parsed entries go into mSourceCountryList and the search map instead of the displayed list. The sort runs on the full list, and applyFilter then fills the display, rebuilds the side index and notifies the adapter. With the keyword at its default of "", isMatch returns true for everything, so callers that never search see exactly what they see today, in the same order. The side index is the same, and so is a single notify after loading. Both activities call getCountryList and setListener as before and need no change. The existing behaviour where each call to getCountryList appends every entry again stays as it is, now on the full list. I keep it deliberately and keep the comment accurate rather than quietly changing what a repeated call does.

The public filterCountryList stores the keyword and treats null as blank, then calls applyFilter. When anything matches, it scrolls to position 0 with offset 0, because the previous scroll position means nothing in a list of different length. The first visible row is then the first matching entry in the comparator's order. I leave that scroll out of getCountryList so loading behaves as it does now. Since the keyword is stored and not merely applied, a keyword set before loading still takes effect when getCountryList runs, and the loaded list does not silently ignore the search box.

Edge cases need checking. An empty result leaves mAllCountryList empty, and the groupName and onScrolled guards already handle positions outside the list. The scroll is skipped, and refreshSideBar passes an empty index to setAlphabetArray, which probably copes but still has to be checked in SideBar. A keyword of only spaces trims to "" and restores the full list. A model without map text cannot occur through getCountryList, but isMatch treats it as no match rather than throwing. The click handler still indexes mAllCountryList by adapter position, and that stays right because the adapter shows that very list.

The class comment and the mAllCountryList field comment both describe a single list filled by getCountryList. I rewrite them to explain the split between the full list and the displayed list and where the keyword comes in. The comment before the sort also changes, because it now has to come before applyFilter rather than before refreshSideBar. The import block gains IdentityHashMap, Locale and Map, all from java.util.

A test should pin several things. With no keyword, loading yields the same ordered rows and index as now. A digit keyword keeps only entries whose code contains those digits. Case and padding in the keyword do not matter. Pinyin initials find a Chinese name. A blank keyword after a filter restores every row. The side index after filtering lists only letters present in the filtered rows, in order. It should also confirm that a keyword set before getCountryList applies once loading finishes.

@@ -1,9 +1,12 @@
 /*
- * Shows a scrollable, grouped list of countries with their dialing codes, backed by one list that
- * the adapter, section headers, scroll handler and side index all read by position. init connects
- * the RecyclerView, adapter and SectionDecoration to that list. getCountryList then fills it from
- * a string-array resource plus four common entries, sorts it, rebuilds the side index and notifies
- * the adapter. Tapping a row sends its code to the Listener, scrolling moves the side bar's
+ * Shows a scrollable, grouped list of countries with their dialing codes, backed by one displayed
+ * list that the adapter, section headers, scroll handler and side index all read by position. init
+ * connects the RecyclerView, adapter and SectionDecoration to that list. getCountryList fills a
+ * separate full list from a string-array resource plus four common entries, sorts it, and then
+ * copies the entries matching the current search keyword into the displayed list, rebuilds the
+ * side index and notifies the adapter. filterCountryList changes that keyword and repeats the
+ * copy, so only matching countries are shown. Tapping a row sends its code to the Listener,
+ * scrolling moves the side bar's
  * highlighted letter, and touching a side-bar letter jumps to that section. setListener must be
  * called before any row is tapped, because the click handler calls the listener without a null
  * check, and the side-bar touch handling is only installed there.
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择国家码页面
@@ -45,9 +51,26 @@
 
     /**
      * The same list object is handed to the adapter and read by the group, click and scroll
-     * callbacks, so positions in all of them refer to this list.
+     * callbacks, so positions in all of them refer to this list. It holds only the entries of
+     * mSourceCountryList that match mFilterKeyword, and it is refilled in place, never replaced.
      */
     private List<CountrySortModel> mAllCountryList;
+
+    /**
+     * Every parsed country, sorted, whatever the current keyword is.
+     */
+    private final List<CountrySortModel> mSourceCountryList = new ArrayList<>();
+
+    /**
+     * Lower-cased name, pinyin, pinyin initials and number of each entry, keyed by the model object
+     * itself so that equal-looking entries keep their own text.
+     */
+    private final Map<CountrySortModel, String> mSearchTextMap = new IdentityHashMap<>();
+
+    /**
+     * Trimmed, lower-cased search keyword. An empty keyword matches every entry.
+     */
+    private String mFilterKeyword = "";
     private CountryAdapter countryAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -157,11 +180,12 @@
                 String number = nameAndNumber[1].trim();
 
                 // The sort letter is the first letter of the pinyin for the name's first
-                // character, and only the number is trimmed. The list is not cleared first, so
-                // each call to this method adds every entry again.
+                // character, and only the number is trimmed. The full list is not cleared first,
+                // so each call to this method adds every entry again.
                 CountrySortModel sortModel = new CountrySortModel(Pinyin.toPinyin(name.charAt(0))
                         .substring(0, 1), name, number);
-                mAllCountryList.add(sortModel);
+                mSourceCountryList.add(sortModel);
+                mSearchTextMap.put(sortModel, buildSearchText(name, number));
             }
         }
         // Name and code are joined with a '*', so the split below yields the name and the number
@@ -181,14 +205,67 @@
                 String sortLetters = Utils.getResContext()
                         .getString(com.huawei.cloudlink.permission.R.string.hwmconf_common_use_country);
                 CountrySortModel sortModel = new CountrySortModel(sortLetters, name, number);
-                mAllCountryList.add(sortModel);
-            }
-        }
-        // Sorting must come before refreshSideBar, because the side index takes its letter order
-        // from the list order.
-        Collections.sort(mAllCountryList, pinyinComparator);
+                mSourceCountryList.add(sortModel);
+                mSearchTextMap.put(sortModel, buildSearchText(name, number));
+            }
+        }
+        // Sorting the full list must come before applyFilter, because the displayed list and the
+        // side index built from it take their order from the full list.
+        Collections.sort(mSourceCountryList, pinyinComparator);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name, pinyin, pinyin initials or dialing code contain the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every country.
+     * The keyword is kept, so a later call to getCountryList shows only matching entries as well.
+     *
+     * @param keyword text typed by the user
+     */
+    public void filterCountryList(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        if (!mAllCountryList.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void applyFilter() {
+        // mAllCountryList is refilled in place, because the adapter and the callbacks in init hold
+        // this same list object. The full list is already sorted, so the matching entries keep
+        // that order and the side index built from them stays in order too.
+        mAllCountryList.clear();
+        for (CountrySortModel model : mSourceCountryList) {
+            if (isMatch(model)) {
+                mAllCountryList.add(model);
+            }
+        }
         refreshSideBar();
         countryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(CountrySortModel model) {
+        if (mFilterKeyword.isEmpty()) {
+            return true;
+        }
+        String searchText = mSearchTextMap.get(model);
+        return searchText != null && searchText.contains(mFilterKeyword);
+    }
+
+    private static String buildSearchText(String name, String number) {
+        // The parts are joined with '\n' so that a keyword cannot match across two of them. Blank
+        // pinyin, such as for spaces, adds nothing to the full pinyin or the initials.
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            if (pinyin == null || pinyin.trim().isEmpty()) {
+                continue;
+            }
+            fullPinyin.append(pinyin.trim());
+            initials.append(pinyin.trim().charAt(0));
+        }
+        return (name + "\n" + fullPinyin + "\n" + initials + "\n" + number).toLowerCase(Locale.ROOT);
     }
 
     public ComponentHelper getComponentHelper() {
